The question-screen tests check far less than the two screens actually do. The toast check taps one answer per screen on a fresh activity, so nothing shows that a later tap names its own question rather than one opened earlier, or that the first and last questions toast correctly. The recycled-row check runs only on the fresher screen. It scrolls in one direction only, and it loops forever if the list stops scrolling. Both screens need these checks in the same way, and a list that cannot scroll should fail cleanly instead of hanging the run.

Today the class starts a fresh activity in each test and works through a few shared assert helpers that take the screen class and a question index. The toast check, assertTapShowsToast, expands one group and taps its answer. It then expects exactly one toast, reading question, colon, answer. It runs once per screen, on group 16 for fresher and group 13 for experience. That proves the toast text is built correctly for a single tap on a screen that has not been touched yet. It does not prove the click handling picks the tapped group when more than one has been opened or tapped.

The missing case is a second tap. If the answer click listener wrongly captured the first expanded group, or read a stale field, every single-tap test would still pass. The first tap would be right and nobody ever taps again. The same weakness covers the ends of the list. Group 0 and the last group are the usual places for off-by-one slips in a position-to-group mapping, and neither is ever tapped. On the fresher screen, group 0 also carries a question text with two spaces after "Q:". A toast that rebuilt or trimmed the question would alter that, and only an exact comparison against the adapter's own group would notice.

So I want one activity in which several answers are tapped in turn. After each tap I check that the toast count went up by exactly one. I also check that the newest toast equals that group's question plus ":" plus the answer text just read from the expanded row, with a long duration. Counting per step matters because ShadowToast accumulates within a test. The existing assertTapShowsToast cannot simply be called twice in one test: its fixed expectation of one toast would fail on the second call. A separate helper that takes the screen and a list of groups keeps the old helper and its checks exactly as they are. It adds the sequence case next to them, and the new tests stay one line each, like the existing ones.

For the fresher screen I tap groups 0, 16 and 49. Those are the first question, the one already pinned as ADB, and the last of the 50 counted in the opening test. For experience I tap 0, 13 and 29, which is 30 groups, the last being 29. Take the fresher run as an example. After the tap on 0 the count is 1 and the latest toast starts with "Q:  What is Android?:". After 16 the count is 2 and the latest toast equals ADB followed by ":" and the answer. After 49 the count is 3. Under the present tests only the lone group-16 tap exists, with a count of 1.

I keep using RunApp.expand and RunApp.tapAnswer to reach each group, as the single-tap test does. Group 16 on a 50-question list is probably below the first screenful already, so those helpers probably bring the group into view themselves. Groups 49 and 29 rest on that same behaviour. I considered also asserting that every tapped group is still expanded at the end, but I drop it. Whether the screens collapse other groups on expand is not something these tests have pinned so far, and such an assertion would be a new claim about the app rather than a check of the toasts.

The recycled-row test has two problems. First, it only runs on Fresher_Questions, while the class comment promises that every check runs the same way on both screens. Second, its while loop scrolls by half the list height until the first visible position reaches 20. If the list has zero height, or cannot scroll that far, getFirstVisiblePosition never changes and the test spins forever instead of failing. With a height of 0, scrollListBy(0) moves nothing, so the loop never ends. After the change, the first step asserts that the top row moved past 0, finds it did not, and fails at once.

I move the body into a helper that takes the screen and the scroll target. The fresher test keeps its name and its target of 20. A new experience test uses a target of 10, because that list has only 30 groups. Asking for 20 there would need at most ten rows on screen, which is a guess I do not want to make, while 10 leaves room for twenty visible rows. Inside the loop I remember the top position before each step and assert afterwards that it strictly grew. That turns the potential hang into a plain failure and loosens nothing: the old loop still had to reach the target, and it still does.

Recycling has a second direction. Rows that leave the bottom while scrolling back up are rebound to earlier questions, which is a different path in the list view than rows leaving the top. So after the downward check the helper scrolls up by half a height per step until the first visible position is 0. Each step must strictly lower the top position, and the visible rows are compared with the adapter again. scrollListBy clamps at the top, so the last upward step from a small position lands at 0 rather than overshooting.

The comparison itself moves into its own small helper, which both directions call. It keeps the existing assertion that more than one row is on screen and the row-by-row comparison of getGroup(first + i) with each child TextView. The existing comment about flat positions equalling group indices stays true, because nothing in the recycled test expands a group.

One edge case is a row taller than half the list, where a half-height scroll might not change the first visible position. These rows are single question lines, far shorter than the list, so the strict progress check should hold. If it ever failed, that failure would mean the row layout changed drastically, which is worth knowing anyway.

The class comment also has to follow. It says the expected toast counts are zero and one, which is no longer true once counts run up to three within one test. It also says the helpers take a question index, while the new ones take several indices or a scroll depth. I reword both sentences so they still explain why each test must start with no toasts and why the helpers are parameterised by screen.

What these tests pin down then comes to four things. Each answer tap in a sequence yields exactly one new long toast naming the tapped question with the exact adapter text. Both end groups toast correctly on both screens. Recycled rows show the right question whether scrolled down or back up on both screens. Finally, a list that cannot scroll makes the test fail rather than hang. The other existing tests and their assertions stay as they are.

@@ -2,9 +2,9 @@
  * Drives both question screens the way a user would, through the RunApp helpers: each test starts
  * a fresh activity from its launcher intent, then reads the header and the list, or expands a
  * question and taps its answer with touch events. Toasts are checked through Robolectric's
- * ShadowToast, so the expected counts of zero and one depend on each test starting with no toasts
- * shown. The shared assert helpers take the screen class and a question index, so each check runs
- * the same way on both screens.
+ * ShadowToast, so the expected toast counts (zero, one, or one more per tap in turn) depend on each
+ * test starting with no toasts shown. The shared assert helpers take the screen class and the
+ * question indexes or scroll depth they work on, so each check runs the same way on both screens.
  */
 package com.valvizo.androidiq100;
 
@@ -52,6 +52,12 @@
                 ADB + ":Adb is short for Android Debug Bridge. It allows developers");
     }
 
+    /** The first, a middle and the last question, tapped one after another on one screen. */
+    @Test
+    public void tappingFresherAnswersInTurnToastsEachQuestion() {
+        assertTapsToastInTurn(Fresher_Questions.class, 0, 16, 49);
+    }
+
     @Test
     public void experienceScreenOpensWithHeaderFontAndQuestionsInOrder() throws Exception {
         assertOpens(Experience_Questions.class, "Experience Questions", 30,
@@ -71,25 +77,21 @@
                 SERVICE + ": A Service is an application component");
     }
 
+    @Test
+    public void tappingExperienceAnswersInTurnToastsEachQuestion() {
+        assertTapsToastInTurn(Experience_Questions.class, 0, 13, 29);
+    }
+
     /** Rows scrolled out of sight are handed back to the adapter and must show their new question. */
     @Test
     public void recycledRowsShowTheQuestionOfTheirNewPosition() {
-        Activity activity = RunApp.start(Fresher_Questions.class);
-        ExpandableListView list = RunApp.list(activity);
-        // Scrolls half a list height per step until question 20 or later is at the top. No group
-        // is expanded, so flat positions equal group indices and first + i below is a group index.
-        while (list.getFirstVisiblePosition() < 20) {
-            list.scrollListBy(list.getHeight() / 2);
-            RunApp.settle();
-        }
-
-        int first = list.getFirstVisiblePosition();
-        // At least two rows on screen, so the loop compares more than one recycled row.
-        assertTrue(list.getChildCount() > 1);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(list.getExpandableListAdapter().getGroup(first + i),
-                    ((TextView) list.getChildAt(i)).getText().toString());
-        }
+        assertRecycledRowsRebind(Fresher_Questions.class, 20);
+    }
+
+    /** The experience list has only 30 questions, so it scrolls to question 10 instead of 20. */
+    @Test
+    public void recycledExperienceRowsShowTheQuestionOfTheirNewPosition() {
+        assertRecycledRowsRebind(Experience_Questions.class, 10);
     }
 
     private static void assertOpens(Class<? extends Activity> screen, String title, int count,
@@ -149,4 +151,56 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(toastStart));
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    private static void assertTapsToastInTurn(Class<? extends Activity> screen, int... groups) {
+        Activity activity = RunApp.start(screen);
+        ExpandableListAdapter adapter = RunApp.list(activity).getExpandableListAdapter();
+        for (int i = 0; i < groups.length; i++) {
+            String answer = RunApp.expand(activity, groups[i]).getText().toString();
+
+            RunApp.tapAnswer(activity, groups[i]);
+
+            // Each tap adds exactly one toast, and the newest one names the question just tapped,
+            // not one expanded or tapped before it.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals(adapter.getGroup(groups[i]) + ":" + answer,
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        }
+    }
+
+    private static void assertRecycledRowsRebind(Class<? extends Activity> screen, int target) {
+        Activity activity = RunApp.start(screen);
+        ExpandableListView list = RunApp.list(activity);
+        // Scrolls half a list height per step until question target or later is at the top. No
+        // group is expanded, so flat positions equal group indices. Every step must move the top
+        // row, so a list that cannot scroll that far fails here instead of looping forever.
+        while (list.getFirstVisiblePosition() < target) {
+            int before = list.getFirstVisiblePosition();
+            list.scrollListBy(list.getHeight() / 2);
+            RunApp.settle();
+            assertTrue(list.getFirstVisiblePosition() > before);
+        }
+        assertVisibleRowsMatchAdapter(list);
+
+        // Scrolling back to the top hands rows leaving the bottom back to earlier questions.
+        while (list.getFirstVisiblePosition() > 0) {
+            int before = list.getFirstVisiblePosition();
+            list.scrollListBy(-list.getHeight() / 2);
+            RunApp.settle();
+            assertTrue(list.getFirstVisiblePosition() < before);
+        }
+        assertVisibleRowsMatchAdapter(list);
+    }
+
+    private static void assertVisibleRowsMatchAdapter(ExpandableListView list) {
+        // first + i below is a group index, since no group is expanded.
+        int first = list.getFirstVisiblePosition();
+        // At least two rows on screen, so the loop compares more than one recycled row.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(list.getExpandableListAdapter().getGroup(first + i),
+                    ((TextView) list.getChildAt(i)).getText().toString());
+        }
+    }
 }
